The inset value type can be built, converted and compared, but it cannot be combined. Code that needs to stack two sets of insets, take one away from another, or pick the larger or smaller side has to either pull out the four fields by hand or round-trip through the platform Insets and back. That is repetitive and easy to get wrong one side at a time. It also gives up the shared all-zero value. The compat type should offer the same side-by-side add, subtract, maximum and minimum that the platform type has, and return compat values.

Today InsetsCompat holds four public final ints and offers a constructor, the static factory `of`, `fromInsets` to copy from the platform `Insets`, `toPlatformInsets` to go the other way, and the usual `equals`, `hashCode` and `toString`. The factory is the one place with any logic of its own: when all four sides are zero it returns the shared `NONE` instance instead of allocating, and `fromInsets` routes through it so platform zeros collapse to `NONE` too.

The gap is that nothing combines two values. Inset handling almost always involves combining, such as summing a system bar inset with an extra padding, subtracting what a parent already consumed, or taking the larger of two candidates per side. Right now a caller has two options. One is to write `InsetsCompat.of(a.left + b.left, a.top + b.top, ...)` each time, which is four parallel expressions where a swapped side is easy to miss. The other is to convert both to platform `Insets`, use its static helpers, and call `fromInsets` on the result. That allocates two platform objects and a third for the result, all to add four ints.

The platform type already sets the shape of this API with static `add`, `subtract`, `max` and `min` that each take two values. I mirror those names and that static two-argument form. Anyone who knows the platform class then reads the compat calls the same way, and porting code between the two is a rename of the type. I prefer static methods over instance methods such as `a.plus(b)` because the class already leans on static factories (`of`, `fromInsets`), and because `max` and `min` are symmetric operations that read better with both operands as arguments.

Each helper computes the four sides independently and hands them to `of` rather than to the constructor. That single choice keeps the existing contract that an all-zero result is `NONE`. For example, `subtract` of (1, 2, 3, 4) from itself gives sides 0, 0, 0, 0, and `of` returns `NONE`, the same object `fromInsets` would give for a zero platform inset. `min` of (5, 0, 0, 0) and (0, 3, 0, 0) gives 0, 0, 0, 0 and also returns `NONE`. Non-zero results allocate, as `of` already does. `add` of (1, 2, 3, 4) and (0, 1, 0, 0) yields a new instance with left 1, top 3, right 3, bottom 4. `max` of (5, 0, 0, 0) and (0, 3, 0, 0) yields (5, 3, 0, 0).

I considered short-circuiting, for instance returning `a` unchanged when `b` is `NONE` in `add`. That would be an identity optimisation layered on top of the feature. The comment on `NONE` already says callers need not rely on identity, so this buys little and makes the result depend on which operand happened to be shared. Routing everything through `of` is simpler and predictable.

The edge cases are negatives and overflow. The constructor accepts any ints and does no validation, so negative sides are legal values here. `subtract` can therefore produce negatives, for example (0, 0, 0, 0) minus (1, 0, 0, 0) gives left -1, and `min` passes negatives straight through. I keep that behaviour rather than clamping at zero. Clamping would be a policy the type has never had, and the platform helpers do not clamp either. Overflow follows plain Java int arithmetic and wraps. The platform helpers behave the same way, and inset values are nowhere near that range in practice. `Math.max` and `Math.min` from the standard library handle the per-side comparison, so no new import is needed.

The parameters are annotated `@NonNull` like the existing `fromInsets` argument. I do not add explicit null checks, because the class relies on the annotations elsewhere and adding guards only here would be inconsistent. A null argument fails with the ordinary field access exception, as `fromInsets` already does.

Two comments become incomplete once the helpers exist and need updating. The header comment lists what the class does, so it should name the four combining operations and say they go through `of`. The comment on `NONE` says `of` returns it instead of a new object, and it should now also say that an all-zero result from any of the helpers comes back as `NONE`. The comments inside `of`, `equals` and `hashCode` stay accurate as they are.

Nothing that exists changes. The fields, the constructor, `of`, the conversions and the equality methods keep their signatures and results, so every current caller compiles and behaves the same. The additions are four new public static methods with no stored format or platform contract involved.

A test should check that each helper works side by side with distinct values on every side, so a swapped side would show up. For instance, `add` of (1, 2, 3, 4) and (10, 20, 30, 40) must equal (11, 22, 33, 44), and `max` and `min` of (1, 20, 3, 40) and (10, 2, 30, 4) must give (10, 20, 30, 40) and (1, 2, 3, 4). It should assert that all-zero results are the same object as `NONE`, as in the subtract-from-itself and disjoint `min` cases above. It should confirm that negatives survive `subtract`, and that converting the results through `toPlatformInsets` matches the platform's own `Insets.add`, `Insets.subtract`, `Insets.max` and `Insets.min` on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable inset sides and converts them to and from android.graphics.Insets.
  * fromInsets copies the platform fields through of, and toPlatformInsets builds a platform value
- * with Insets.of. equals, hashCode and toString all work on the same four ints.
+ * with Insets.of. add, subtract, max and min combine two values side by side through of as well.
+ * equals, hashCode and toString all work on the same four ints.
  */
 package compat.graphics;
 
@@ -13,8 +14,9 @@
 public final class InsetsCompat {
 
     /**
-     * Shared all-zero value that of returns instead of a new object. Because equals compares
-     * fields, callers need not rely on identity to detect it.
+     * Shared all-zero value that of returns instead of a new object, including when add, subtract,
+     * max or min produce all-zero sides. Because equals compares fields, callers need not rely on
+     * identity to detect it.
      */
     @NonNull public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
 
@@ -52,9 +54,73 @@
                 new InsetsCompat(left, top, right, bottom));
     }
 
+    /**
+     * Adds two insets side by side. A sum whose sides all come to zero returns NONE through of.
+     */
+    @NonNull
+    public static InsetsCompat add (
+            @NonNull final InsetsCompat a,
+            @NonNull final InsetsCompat b
+    ) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a side by side. Sides may go negative; nothing is clamped.
+     */
+    @NonNull
+    public static InsetsCompat subtract (
+            @NonNull final InsetsCompat a,
+            @NonNull final InsetsCompat b
+    ) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
     @NonNull
     public static InsetsCompat fromInsets (@NonNull final Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side independently.
+     */
+    @NonNull
+    public static InsetsCompat max (
+            @NonNull final InsetsCompat a,
+            @NonNull final InsetsCompat b
+    ) {
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the smaller value of each side independently.
+     */
+    @NonNull
+    public static InsetsCompat min (
+            @NonNull final InsetsCompat a,
+            @NonNull final InsetsCompat b
+    ) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
     }
 
     @NonNull
